The test that closes the core during a compaction swallows any IOException from close in the other thread. It also waits for that thread with no time limit. A close that fails or never finishes therefore passes silently or hangs the run. The test should report both.

In closingTheCoreWaitsForACallInProgress a second thread calls core.close() while compactVault is still inside a progress handler. The lambda catches IOException and does nothing with it. The test only checks waited[0], which is true when the closer is still alive 300 ms after it starts. So the test proves that close blocks. It proves nothing about what happens once the compaction returns. If close then throws, the exception is lost. A RuntimeException would die with the thread and go unseen as well. If close deadlocks instead of resuming, the plain closer.join() after compactVault never returns, and the test suite hangs instead of failing.

I want the closer to record whatever close throws in a one-element Throwable array. The file already shares flags with anonymous listener classes this way with waited[0] and throwing[0]. I catch IOException | RuntimeException, because those are what close can plausibly throw here. The unbounded join becomes a bounded closer.join(10000), followed by two checks: assertFalse on closer.isAlive(), and assertNull on the recorded failure. The message for the null check includes the exception, so a failure says what went wrong. I keep assertTrue(waited[0]) exactly as it is, so no check is loosened. The test now checks the whole sequence: close waits, then finishes, then succeeds.

Reading closeFailure[0] on the test thread is safe. Thread.join gives a happens-before edge from everything the closer did, and that holds even for the timed form once the thread has ended. Suppose no progress event ever fires. The closer then stays in state NEW, join returns at once, isAlive is false, and closeFailure[0] is null. The test still fails on waited[0], just as it does today.

Take a close that throws IOException after the compaction. Today the test passes, because waited[0] is true and the exception is dropped. With the change it fails with "close failed: ..." and the exception text. Now take a close that never returns. Today closer.join() blocks forever. With the change the join gives up after 10000 ms, and the test fails with "close did not finish after the compaction returned". The trailing reassignment vault = newVault() is untouched.

@@ -267,10 +267,14 @@
 		java.lang.reflect.Field f = CBVault.class.getDeclaredField("vault");
 		f.setAccessible(true);
 		core.CCBVault core = (core.CCBVault) f.get(vault);
+		// Whatever close throws in the other thread is kept, so the test can report it instead of
+		// losing it with the thread.
+		Throwable[] closeFailure = {null};
 		Thread closer = new Thread(() -> {
 			try {
 				core.close();
-			} catch (IOException e) {
+			} catch (IOException | RuntimeException e) {
+				closeFailure[0] = e;
 			}
 		});
 		boolean[] waited = {false};
@@ -289,7 +293,11 @@
 			}
 		});
 		assertTrue(vault.compactVault());
-		closer.join();
+		// Once the compaction returns, the waiting close must go on and finish without error; the
+		// bounded join keeps a close that never ends from hanging the test.
+		closer.join(10000);
+		assertFalse("close did not finish after the compaction returned", closer.isAlive());
+		assertNull("close failed: " + closeFailure[0], closeFailure[0]);
 		assertTrue(waited[0]);
 		// The core was closed behind the wrapper's back, so a new vault replaces it for the
 		// cleanup that follows the test.
